Registration, sign-in and guest-to-account binding each carry their own copy of the same plumbing for the two-step password flow. Each copy casts the encrypted password, closes the loading dialog on a key failure, and closes it again on the account request's success or failure before telling the caller. That is three nearly identical blocks of nested callbacks, so any change to when the dialog closes or how results are forwarded has to be made three times, and the copies can drift apart. I want one shared path for that handling. The request each flow sends, and everything callers observe, must stay exactly as it is today.

Today signup, signin and guestLinkSignup all follow the same shape. Each shows a DHLoadingDialog and calls requestEncryptedPassword with an anonymous raw DHHttpCallBack. That callback's onSuccess casts the Object to String and passes it to an extra onPasswordEncrypted method, which calls super.onSuccess with the ciphertext, builds the parameter map and sends the account request. The request goes out through get or post with another anonymous DHHttpCallBack<T> plus the cookieStore field. That inner callback overrides onFailure and onSuccess to call super, dismiss the dialog and forward to the caller's callback. The outer anonymous class also overrides onFailure to call super, dismiss the dialog and forward the failure.

Only three things really differ between the flows. These are the parameter map, the URL, and whether get or post is used. Everything else is copied: the cast, the super.onSuccess call, both inner overrides and the outer failure override. Signup's copy even carries its own comment explaining the inner callback, while the other two have none. That is typical of code that was pasted and then edited by hand. If someone later changes the dismissal order or adds a step, nothing forces the three copies to stay in step.

My plan is a private abstract static nested class, EncryptedPasswordCallBack<T>, extending the raw DHHttpCallBack the same way the anonymous classes do now. It holds the dialog and the caller's callback as final fields. Its onSuccess casts the Object to String, calls super.onSuccess with that string and then calls an abstract onPasswordEncrypted. This keeps the current order: the cast happens first, then the base success hook, then the account request. Its onFailure calls super, dismisses the dialog and forwards to callback, exactly like the three outer overrides. A protected accountCallBack() returns the DHHttpCallBack<T> that every account request uses. That callback keeps the same two overrides and the same order: super first, then dismissDialog, then the caller.

Each flow then keeps its own body almost untouched. The anonymous class becomes new EncryptedPasswordCallBack<T>(dialog, callback), its onPasswordEncrypted builds the same map as before, and get or post receives accountCallBack() instead of an inline class. The lines that build the parameters stay where they are and keep their indentation, so the flow-specific part stays readable in place.

There are other ways to do this, and I am rejecting them. One is a single helper method taking the URL, a get-or-post flag and an object that builds the map. That moves every flow's parameters into a builder and makes the URL be computed before the key response instead of after it. It would also mean rewriting all three methods much more heavily than the duplication calls for. Another is to pull out only the inner account callback into a helper method. That would leave the outer failure overrides and the cast duplicated, so it fixes only half the problem. A nested class covers both levels, because the outer callback and the inner one share the same dialog and caller, and the class can hold them once.

I make the class static because it needs nothing from APIHelper itself. The subclasses created inside signup, signin and guestLinkSignup are still declared in instance methods. So their bodies can go on calling get, post, getAppId and reading cookieStore the way the current anonymous classes do. Names resolve as before: the new class adds only onPasswordEncrypted and accountCallBack as members, and neither clashes with get, post or getAppId. The dialog and callback fields are private, so the subclasses do not inherit them. The subclasses also do not need them, since accountCallBack() captures them.

One trap needs care. In the current code each onPasswordEncrypted begins with super.onSuccess(encryptedPassword), which there means DHHttpCallBack.onSuccess. Inside a subclass of the new class, super.onSuccess would mean EncryptedPasswordCallBack.onSuccess. That calls onPasswordEncrypted again and would recurse forever. So that line has to go from all three bodies, and the base class makes the call instead. The base hook still runs exactly once per successful key step, with the same string.

Comments need mending. Signup's note that onSuccess receives the hex ciphertext as an Object and casts it now describes the base class. It becomes a note that the ciphertext reaches onPasswordEncrypted already cast. The per-flow comments on the outer failure override ("the regaccount request is then never sent", "no checklogin request is made", "the bind is not attempted") move into one general comment on the class's onFailure. The inline explanation of the inner callback moves to accountCallBack's Javadoc. Signup's comment that each callback below dismisses the dialog stays true, because the callback passed below still does. The Javadoc on signup, about the dialog being dismissed before callback is told on each outcome, also stays true. guestLinkSignup's comment before its post call still describes that call.

Nothing public changes. The signatures of signup, signin and guestLinkSignup stay the same, the same maps go to the same URLs with the same method, and cookieStore is still passed. Callers that use signup and signin with their own DHHttpCallBack instances keep receiving onSuccess or onFailure with the same arguments, after the dialog has closed.

Here is one example. Take signin(game, "alice", "secret1", cb) where the key request fails at the network level. Today requestEncryptedPassword forwards the failure to the outer anonymous callback. Its onFailure calls super, dismisses the dialog and calls cb.onFailure with the original error, code and message, and no checklogin request is sent. After the change, the same failure reaches EncryptedPasswordCallBack.onFailure, which performs the same three steps in the same order. Again no request goes out, because onPasswordEncrypted is never reached.

Here is a second example. Take signup(game, "alice", "secret1", cb) where the key step succeeds with some ciphertext X. Today the outer onSuccess casts X, super.onSuccess(X) runs, and a map with action regaccount and accountPwd and accountPwdcheck both set to X goes by GET to the signup URL. If the server then succeeds with result R, the inner callback calls super.onSuccess(R), dismisses the dialog and calls cb.onSuccess(R). After the change the base class casts X and calls super.onSuccess(X). The subclass builds the identical map, and accountCallBack()'s onSuccess does super.onSuccess(R), dismissDialog and cb.onSuccess(R) in that order.

Edge cases mostly stay as they are. If the Object handed to onSuccess is not a String, the cast still throws before the base hook runs, as it does now. If building the map throws, the dialog stays open just as it does today. That is not what this task is about, and I am not changing it. The generic parameter flows from each method's T into EncryptedPasswordCallBack<T>, so accountCallBack() returns a DHHttpCallBack<T> of the same type the inline classes had.

A test should check several things for each of the three flows. On a key-step failure, the caller's onFailure is called once, with the error, code and message passed on unchanged, and the dialog is dismissed. On success, the caller sees the server's result unchanged, with the ciphertext present in the expected parameter keys. Existing checks that signin with a wrong password still fails and a correct one succeeds should keep passing as they are. A case where the base onSuccess hook is observed exactly once per flow would catch the recursion trap.

@@ -140,19 +140,13 @@
         // dismisses it.
         final DHLoadingDialog dialog = new DHLoadingDialog(context);
         dialog.showDialog();
-        // onSuccess receives the hex ciphertext produced by encryptPassword as an Object and casts
-        // it to String.
-        requestEncryptedPassword(context, password, new DHHttpCallBack()
+        // The hex ciphertext produced by encryptPassword reaches onPasswordEncrypted already cast
+        // to String.
+        requestEncryptedPassword(context, password, new EncryptedPasswordCallBack<T>(dialog, callback)
         {
             @Override
-            public void onSuccess(Object o)
-            {
-                onPasswordEncrypted((String) o);
-            }
-            
-            public void onPasswordEncrypted(String encryptedPassword)
-            {
-                super.onSuccess(encryptedPassword);
+            protected void onPasswordEncrypted(String encryptedPassword)
+            {
                 ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
                 params.put("action", "regaccount");
                 params.put("accountName", username);
@@ -169,37 +163,7 @@
                 // Registration uses dh_channelId, not the dh_guestChannelId sent by guest login.
                 params.put("channel", data.getInt("dh_channelId") + "");
                 
-                get(context, DHUrl.signupUrl(context), params, new DHHttpCallBack<T>()
-                {
-                    
-                    // Inner callback for the account request: both outcomes close the dialog, then
-                    // pass the server's result or error to the caller unchanged.
-                    @Override
-                    public void onFailure(Throwable error, int errorCode, String msg)
-                    {
-                        super.onFailure(error, errorCode, msg);
-                        dialog.dismissDialog();
-                        callback.onFailure(error, errorCode, msg);
-                    }
-                    
-                    @Override
-                    public void onSuccess(T o)
-                    {
-                        super.onSuccess(o);
-                        dialog.dismissDialog();
-                        callback.onSuccess(o);
-                    }
-                }, cookieStore);
-            }
-            
-            // Reached when the key cannot be fetched, parsed or used; the regaccount request is
-            // then never sent.
-            @Override
-            public void onFailure(Throwable e, int errorCode, String msg)
-            {
-                super.onFailure(e, errorCode, msg);
-                dialog.dismissDialog();
-                callback.onFailure(e, errorCode, msg);
+                get(context, DHUrl.signupUrl(context), params, accountCallBack(), cookieStore);
             }
         });
         
@@ -216,17 +180,11 @@
         
         final DHLoadingDialog dialog = new DHLoadingDialog(context);
         dialog.showDialog();
-        requestEncryptedPassword(context, password, new DHHttpCallBack()
+        requestEncryptedPassword(context, password, new EncryptedPasswordCallBack<T>(dialog, callback)
         {
             @Override
-            public void onSuccess(Object o)
-            {
-                onPasswordEncrypted((String) o);
-            }
-            
-            public void onPasswordEncrypted(String encryptedPassword)
-            {
-                super.onSuccess(encryptedPassword);
+            protected void onPasswordEncrypted(String encryptedPassword)
+            {
                 
                 Bundle data = DHFramework.getInstance().getConf(context).DATA;
                 
@@ -238,35 +196,7 @@
                 params.put("referrer_url", "");
                 params.put("channel", data.getInt("dh_channelId") + "");
                 
-                get(context, DHUrl.signinUrl(context), params, new DHHttpCallBack<T>()
-                {
-                    
-                    @Override
-                    public void onFailure(Throwable error, int errorCode, String msg)
-                    {
-                        super.onFailure(error, errorCode, msg);
-                        dialog.dismissDialog();
-                        callback.onFailure(error, errorCode, msg);
-                    }
-                    
-                    @Override
-                    public void onSuccess(T o)
-                    {
-                        super.onSuccess(o);
-                        dialog.dismissDialog();
-                        callback.onSuccess(o);
-                    }
-                }, cookieStore);
-            }
-            
-            // Key or encryption failure: no checklogin request is made, but the dialog still
-            // closes.
-            @Override
-            public void onFailure(Throwable e, int errorCode, String msg)
-            {
-                super.onFailure(e, errorCode, msg);
-                dialog.dismissDialog();
-                callback.onFailure(e, errorCode, msg);
+                get(context, DHUrl.signinUrl(context), params, accountCallBack(), cookieStore);
             }
         });
     }
@@ -283,17 +213,11 @@
         final DHLoadingDialog dialog = new DHLoadingDialog(context);
         dialog.showDialog();
         
-        requestEncryptedPassword(context, password, new DHHttpCallBack()
+        requestEncryptedPassword(context, password, new EncryptedPasswordCallBack<T>(dialog, callback)
         {
             @Override
-            public void onSuccess(Object o)
-            {
-                onPasswordEncrypted((String) o);
-            }
-            
-            public void onPasswordEncrypted(String encryptedPassword)
-            {
-                super.onSuccess(encryptedPassword);
+            protected void onPasswordEncrypted(String encryptedPassword)
+            {
                 
                 Bundle data = DHFramework.getInstance().getConf(context).DATA;
                 ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
@@ -312,34 +236,7 @@
                 
                 // Same signupUrl that signup uses with GET; the action regaccountbind is what
                 // distinguishes it from signup's regaccount.
-                post(context, DHUrl.signupUrl(context), params, new DHHttpCallBack<T>()
-                {
-                    
-                    @Override
-                    public void onFailure(Throwable error, int errorCode, String msg)
-                    {
-                        super.onFailure(error, errorCode, msg);
-                        dialog.dismissDialog();
-                        callback.onFailure(error, errorCode, msg);
-                    }
-                    
-                    @Override
-                    public void onSuccess(T o)
-                    {
-                        super.onSuccess(o);
-                        dialog.dismissDialog();
-                        callback.onSuccess(o);
-                    }
-                }, cookieStore);
-            }
-            
-            // Key step failed; the dialog closes and the bind is not attempted.
-            @Override
-            public void onFailure(Throwable e, int errorCode, String msg)
-            {
-                super.onFailure(e, errorCode, msg);
-                dialog.dismissDialog();
-                callback.onFailure(e, errorCode, msg);
+                post(context, DHUrl.signupUrl(context), params, accountCallBack(), cookieStore);
             }
         });
         
@@ -822,6 +719,75 @@
     }
     
     /**
+     * Outer callback of the signup, signin and guestLinkSignup flows. It casts the hex ciphertext
+     * that requestEncryptedPassword reports as an Object to String and hands it to
+     * onPasswordEncrypted, which sends the account request with accountCallBack() as its callback.
+     * On every outcome (key or encryption failure, request failure, request success) the dialog is
+     * dismissed before callback is told.
+     */
+    private abstract static class EncryptedPasswordCallBack<T> extends DHHttpCallBack
+    {
+        private final DHLoadingDialog dialog;
+        
+        private final DHHttpCallBack<T> callback;
+        
+        EncryptedPasswordCallBack(DHLoadingDialog dialog, DHHttpCallBack<T> callback)
+        {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+        
+        /**
+         * Builds and sends the account request; runs only after the password has been encrypted.
+         */
+        protected abstract void onPasswordEncrypted(String encryptedPassword);
+        
+        @Override
+        public void onSuccess(Object o)
+        {
+            String encryptedPassword = (String) o;
+            super.onSuccess(encryptedPassword);
+            onPasswordEncrypted(encryptedPassword);
+        }
+        
+        // Reached when the key cannot be fetched, parsed or used; the account request is then
+        // never sent.
+        @Override
+        public void onFailure(Throwable e, int errorCode, String msg)
+        {
+            super.onFailure(e, errorCode, msg);
+            dialog.dismissDialog();
+            callback.onFailure(e, errorCode, msg);
+        }
+        
+        /**
+         * Callback for the account request: both outcomes close the dialog, then pass the server's
+         * result or error to the caller unchanged.
+         */
+        protected DHHttpCallBack<T> accountCallBack()
+        {
+            return new DHHttpCallBack<T>()
+            {
+                @Override
+                public void onFailure(Throwable error, int errorCode, String msg)
+                {
+                    super.onFailure(error, errorCode, msg);
+                    dialog.dismissDialog();
+                    callback.onFailure(error, errorCode, msg);
+                }
+                
+                @Override
+                public void onSuccess(T o)
+                {
+                    super.onSuccess(o);
+                    dialog.dismissDialog();
+                    callback.onSuccess(o);
+                }
+            };
+        }
+    }
+    
+    /**
      * Returns region unchanged when it has text; for null or "" it falls back to the dh_mode value
      * as a string, so mode 0 gives "0" and mode 1 gives "1".
      */
